When a user asks to remove an account binding on the settings screen, the confirmation only asks whether they are sure. The same question appears for the phone number and for both Weibo services, so a mistaken tap is easy to confirm. The question should say which kind of account is being unbound and, when known, its nickname or number. Unrecognised account types keep today's wording.

The confirmation for unbinding is an AskDialog built with the app name as its title and the fixed text "您确定要解除绑定吗?". The method already holds a BindInfo for the account in question, and the comment above the dialog spells out what its account type means: "1" is the phone, "2" Tencent and "3" Sina. None of that reaches the user. Since nothing is sent until the user confirms, this question is the one moment to catch a tap on the wrong row, and at present it gives nothing to check against.

I want the message to be derived from the BindInfo, in a small private method called getUnBindTip, with the dialog only taking its result. The alternative is to let each row's click handler pass in its own text. That spreads the wording over several callers and changes the parameters of unBindAccount, although the BindInfo already carries what is needed. Keying on mAccType also means the service named in the question follows the same value that the comment says selects the request type. Plain string literals are fine here, because the present question is one too.

For the detail in brackets, the two Weibo types use mNickName. The phone has no useful nickname, so it uses CallerUtil.getShowCaller on mAccount, which is probably also how the settings row presents the number; matching the two matters, because the user compares the question with what they just tapped. A null or blank name drops the brackets and leaves only the service, so there is never an empty pair. An account type outside the three returns the old sentence unchanged, because guessing a service name there is worse than staying general.

Take a binding with mAccType "2" and mNickName "Harbour". Today the dialog asks "您确定要解除绑定吗?"; with the new method it asks "您确定要解除腾讯微博(Harbour)的绑定吗?". With mAccType "3" and a nickname of two spaces, today's text is the same general question, while the new one is "您确定要解除新浪微博的绑定吗?". With mAccType "9" both give the general question.

The confirm and cancel handling stays as it is, and only the message argument of the dialog differs. MenuActivity constructs SettingsViewEntity with its context, keeps it in an array and casts it back from there, so a private method does not touch it. A test should pin the message for each of the three types with a name present, for a Weibo type with a null and with a blank nickname, and for an unknown type. I still have to check on a narrow screen that a long nickname wraps properly inside the dialog, since the layout of AskDialog is its own concern.

@@ -445,7 +445,7 @@
 		// Nothing is sent until the user confirms. Account type "1" is the phone, "2" Tencent and
 		// "3" Sina, and each maps to its negative request type; any other type leaves the
 		// request's own default type id, which onHttpRequestCompleted will not match.
-		AskDialog dlg = new AskDialog(mContext, mContext.getString(R.string.app_name), "您确定要解除绑定吗?");
+		AskDialog dlg = new AskDialog(mContext, mContext.getString(R.string.app_name), getUnBindTip(bindinfo));
 		dlg.setListener(new AskDialog.OnAskDialogClickListener() {
 			@Override
 			public void onAskDialogConfirm() {
@@ -470,6 +470,32 @@
 			}
 		});
 		dlg.show();
+	}
+	
+	/**
+	 * 解绑确认提示
+	 * 
+	 * Names the kind of account and, when one is known, its nickname or phone number in brackets.
+	 * An unrecognised account type gets the general question.
+	 */
+	private String getUnBindTip(BindInfo bindinfo){
+		String account = null;
+		String name = bindinfo.mNickName;
+		if("1".equalsIgnoreCase(bindinfo.mAccType)){
+			account = "手机号";
+			// The phone is identified by its number, not by a nickname.
+			name = CallerUtil.getShowCaller(bindinfo.mAccount);
+		}else if("2".equalsIgnoreCase(bindinfo.mAccType)){
+			account = "腾讯微博";
+		}else if("3".equalsIgnoreCase(bindinfo.mAccType)){
+			account = "新浪微博";
+		}else{
+			return "您确定要解除绑定吗?";
+		}
+		if(name != null && !"".equals(name.trim())){
+			account = account + "(" + name + ")";
+		}
+		return "您确定要解除" + account + "的绑定吗?";
 	}
 	
 	/**
